The tests for the outdoor curtain's info and settings pages check each state in one direction only. The left side is always the one that is on, the device goes offline but never comes back, and the masking alarm switch is turned on but never off or looked at again after leaving the page. A mistake in the right side's block, or a page stuck in its last state, would go unnoticed. Cover the opposite directions too: right side on with left off, return to online, settings reopened, and switch turned off. Keep every existing check.

The class opens one curtain device whose left side is on and whose right side is off, and its tests read the info page and the settings page from there. Every transition they make goes one way. The device goes from online to offline, and the masking alarm switch goes from unchecked to checked. Nothing goes back, and nothing exchanges the two sides.

The sides matter most. The existing expectation lists "On", "Sensitivity", "High", "Alert" and "No" under the left side, and for the right side only "Right side detector", "Off", "Right side antimasking" and "Off". The rows that a switched-on side gets are therefore never seen on the right. If the right block read the left side's sensitivity or its masking state, the present assertions would still pass, because a side that is off shows neither.

To get a device with the sides exchanged, I could seed a second account. That means calling the account setup again after the connection has already been started, and I would have to check how the connection copes with that. The first test already contains a lighter route: it writes a partial hub object through AccountSync.writeHub and then idles. Sending the side fields along that route avoids a second seed, and it also proves that an open info page follows the change.

That write is a hand-escaped JSON string today, and the cases I want need it three more times with different fields. I put it into hubSends, which takes only the device's fields, wraps them in hub 1 and device 12, and idles afterwards. The argument "'online': 0" produces an object with the same keys and values as the escaped string. JSONObject's parser accepts single-quoted strings, so the quoting makes no difference to what is written.

For the exchanged sides I send leftEnabled false, leftAntimasking false, leftMasked 0 and leftAlarmIfMotionDetected false, together with rightEnabled true, rightSensitivity 2, rightAntimasking true, rightMasked 1 and rightAlarmIfMotionDetected true. The expected list then starts with "Left side", "Left side detector", "Off", "Left side antimasking", "Off". The right block follows with "On", "Sensitivity", "High", "Right side antimasking", "Alert", "Right side always active" and "No". The present tests never produce this list.

One label in that list is an inference. "Right side always active" does not occur in the current expectations, but "Left side always active" does, and the other right-side labels mirror the left ones word for word. It is probably the correct text, and the same goes for the right side's field names that the seed does not use. If one of them differs, the comparison fails and prints both lists, so a wrong guess cannot hide.

The slice between "Left side" and "Device ID" is needed in more than one test, so it becomes sideTexts. It applies the same two indexOf bounds to the same filtered list of texts. Each call reads the screen afresh, which matters here: the first test keeps its texts in a local value, and after a hub update such a value would still describe the old page. That local stays where it is, for the check on the common rows.

The row lookup is also written out twice today, as the label's parent.parent cast to View. I move it into row, which takes the label, so the right side can be checked through the same lookup as the left. I keep the lookup fresh on every call instead of holding on to a View, because the page may rebuild its rows after an update. The existing test already looks its row up again after going offline, and that habit is worth preserving.

I check the right row's enabled state only after the sides have been exchanged. While the right side is off, its detector row might be drawn disabled for that reason alone, and I would have to confirm the intended look before asserting anything about it. Once the right side is on, it is in the same position as the left side in the first test, so the row should be enabled while the device is online and disabled after online becomes 0.

The return to online is the other half. Today the row is seen enabled, then "online": 0 arrives and it is seen disabled, and the first test moves on to the Malfunction row without ever sending 1. A page that disabled its rows and never enabled them again would pass. In the new case online goes 0 and then 1, the right row must be enabled again, and both side blocks must equal the list from before the outage. That last comparison also pins down that an update carrying only online does not reset the side fields.

I considered sending online 1 inside the first test, but it taps Malfunction and Settings while the device is offline. Bringing the device back first would quietly change the conditions under which those two taps are checked. A separate test leaves that sequence alone, and a failure then points at the return to online and not at navigation.

On the settings page the existing test clicks the switch once and then confirms leftAlarmIfAntimasking is true on the server and the shown switch is checked. It never leaves the page afterwards. A switch that merely kept its own clicked state on screen would satisfy the display check. So the new settings test clicks, pops back to the info page, taps Settings again and requires the switch to be checked before clicking a second time. I use popBackStack and idle for the way back, which the first test already does after the help page.

After the second click the server's device must hold the flag as off, while leftAlarmIfMotionDetected is still true and the shown switch is unchecked. For the off check I use optBoolean, because the seeded account has no leftAlarmIfAntimasking at all and the switch starts unchecked. A missing key and a false value therefore mean the same thing. With the first click the value is true, so a second click that sends nothing leaves true in place and fails the test. For leftAlarmIfMotionDetected I keep getBoolean, since losing that field should fail loudly.

Two more lookups move into helpers for the same reason. maskingSwitch finds the first CompoundButton after "If the left side is masked", and storedDevice returns the first device of the first hub on the server. The existing settings test uses both and still makes all four of its assertions, just as the first test keeps its enabled and disabled checks. The header comment should also mention rows, switches and hub updates, since the tests now depend on them. Nothing outside the tests changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * settings page. Before each test a hub is seeded with one such device, left side on and right
  * side off, malfunctioning and online, and the connection is started. openDevice builds the
  * dashboard, taps the Curtain row and builds DeviceActivity from the intent that tap recorded. The
- * helpers read the shown texts and the device nav host's controller, so tests check both what is
- * on screen and which destination is current.
+ * helpers read the shown texts, rows and switches and the device nav host's controller, so tests
+ * check both what is on screen and which destination is current. hubSends updates the device as
+ * its hub would, so tests also check that an open page follows the hub.
  */
 package com.jalrovik.devices.presentation.dualcurtainoutdoor
 
@@ -48,6 +49,16 @@
         App.getConnectionManager().connect()
     }
 
+    /** Writes an update of device 12 carrying only [fields], as if it came from the hub. */
+    private fun hubSends(fields: String) {
+        AccountSync.writeHub(JSONObject("{'objectId': 1, 'devices': [{'objectId': 12, $fields}]}"))
+        idle()
+    }
+
+    /** The curtain as the server holds it. */
+    private fun storedDevice(): JSONObject =
+        CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices").getJSONObject(0)
+
     /** The dashboard, then a tap on the curtain: its device screens. */
     private fun openDevice(): DeviceActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("hubId", 1)
@@ -66,6 +77,9 @@
      */
     private fun texts(activity: DeviceActivity) = ViewTree.visibleTexts(activity.window.decorView).map { it.text.toString() }.filter { it.isNotEmpty() }
 
+    /** The texts of the two side blocks, which end where the Device ID row starts. */
+    private fun sideTexts(activity: DeviceActivity) = texts(activity).let { it.subList(it.indexOf("Left side"), it.indexOf("Device ID")) }
+
     private fun navController(activity: DeviceActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.device_nav_host) as NavHostFragment).navController
 
@@ -73,6 +87,14 @@
      * The !! fails the test at once if the controller has no current destination.
      */
     private fun destination(activity: DeviceActivity) = navController(activity).currentDestination!!.id
+
+    /** The label's grandparent is taken as the row; it is looked up again on every call. */
+    private fun row(activity: DeviceActivity, label: String) =
+        ViewTree.findText(activity.window.decorView, label).parent.parent as View
+
+    /** The left side's masking alarm switch; it is looked up again on every call. */
+    private fun maskingSwitch(activity: DeviceActivity) =
+        ViewTree.nextOfType(activity.window.decorView, ViewTree.findText(activity.window.decorView, "If the left side is masked"), CompoundButton::class.java)
 
     @Test
     fun infoShowsTheCommonRowsAndOneBlockPerSideGreyedOfflineMalfunctionOpensHelpAndSettingsOpensSettings() {
@@ -84,17 +106,12 @@
         assertEquals(
             listOf("Left side", "Left side detector", "On", "Sensitivity", "High", "Left side antimasking", "Alert",
                 "Left side always active", "No", "Right side", "Right side detector", "Off", "Right side antimasking", "Off"),
-            texts.subList(texts.indexOf("Left side"), texts.indexOf("Device ID")))
-        // The label's grandparent is taken as the row, whose enabled state is checked while the
-        // device is online.
-        val leftRow = ViewTree.findText(activity.window.decorView, "Left side detector").parent.parent as View
-        assertTrue(leftRow.isEnabled)
+            sideTexts(activity))
+        assertTrue(row(activity, "Left side detector").isEnabled)
 
-        // A hub update carrying only online 0 for device 12 is written as if it came from the hub;
-        // after idling, the same row is looked up again and must be disabled.
-        AccountSync.writeHub(JSONObject("{\"objectId\": 1, \"devices\": [{\"objectId\": 12, \"online\": 0}]}"))
-        idle()
-        assertFalse((ViewTree.findText(activity.window.decorView, "Left side detector").parent.parent as View).isEnabled)
+        // After a hub update carrying only online 0 the same row must be disabled.
+        hubSends("'online': 0")
+        assertFalse(row(activity, "Left side detector").isEnabled)
 
         // The Malfunction row opens the help destination; popping the back stack returns to the
         // info page so its Settings row can be tapped next.
@@ -108,13 +125,33 @@
     }
 
     @Test
+    fun infoFollowsTheHubWhenTheSidesSwapAndWhenTheDeviceComesBackOnline() {
+        val activity = openDevice()
+        // The account's sides the other way round: the left one off, the right one on and masked.
+        hubSends("'leftEnabled': false, 'leftAntimasking': false, 'leftMasked': 0, 'leftAlarmIfMotionDetected': false,"
+            + " 'rightEnabled': true, 'rightSensitivity': 2, 'rightAntimasking': true, 'rightMasked': 1, 'rightAlarmIfMotionDetected': true")
+        val swapped = listOf("Left side", "Left side detector", "Off", "Left side antimasking", "Off",
+            "Right side", "Right side detector", "On", "Sensitivity", "High", "Right side antimasking", "Alert",
+            "Right side always active", "No")
+        assertEquals(swapped, sideTexts(activity))
+        assertTrue(row(activity, "Right side detector").isEnabled)
+
+        hubSends("'online': 0")
+        assertFalse(row(activity, "Right side detector").isEnabled)
+
+        // Coming back online enables the row again and leaves both blocks as they were.
+        hubSends("'online': 1")
+        assertTrue(row(activity, "Right side detector").isEnabled)
+        assertEquals(swapped, sideTexts(activity))
+    }
+
+    @Test
     fun settingsSirenSwitchSendsTheChangedDeviceAndShowsTheAnswer() {
         val activity = openDevice()
         ViewTree.tap(activity.window.decorView, "Settings")
         // The left side's masking alarm switch is the first CompoundButton after its label; it
         // starts unchecked with no leftAlarmIfAntimasking in the account.
-        val label = ViewTree.findText(activity.window.decorView, "If the left side is masked")
-        val switch = ViewTree.nextOfType(activity.window.decorView, label, CompoundButton::class.java)
+        val switch = maskingSwitch(activity)
         assertFalse(switch.isChecked)
 
         switch.performClick()
@@ -122,12 +159,30 @@
 
         // The server's copy must now hold the new flag while leftAlarmIfMotionDetected keeps its
         // true value, so the change went out without losing the device's other fields.
-        val stored = CloudServer.get().account.getJSONArray("hubs").getJSONObject(0).getJSONArray("devices").getJSONObject(0)
+        val stored = storedDevice()
         assertTrue(stored.getBoolean("leftAlarmIfAntimasking"))
         assertTrue(stored.getBoolean("leftAlarmIfMotionDetected"))
         // Found again after idling, so the check reads the switch shown once the answer has
         // arrived.
-        val shown = ViewTree.nextOfType(activity.window.decorView, ViewTree.findText(activity.window.decorView, "If the left side is masked"), CompoundButton::class.java)
-        assertTrue(shown.isChecked)
+        assertTrue(maskingSwitch(activity).isChecked)
+    }
+
+    @Test
+    fun settingsSirenSwitchIsStillOnWhenReopenedAndTurnsOffAgain() {
+        val activity = openDevice()
+        ViewTree.tap(activity.window.decorView, "Settings")
+        maskingSwitch(activity).performClick()
+        idle()
+        navController(activity).popBackStack()
+        idle()
+        ViewTree.tap(activity.window.decorView, "Settings")
+        assertTrue(maskingSwitch(activity).isChecked)
+
+        maskingSwitch(activity).performClick()
+        idle()
+        // A missing flag counts as off, as it does in the seeded account.
+        assertFalse(storedDevice().optBoolean("leftAlarmIfAntimasking"))
+        assertTrue(storedDevice().getBoolean("leftAlarmIfMotionDetected"))
+        assertFalse(maskingSwitch(activity).isChecked)
     }
 }
